When the cheque payment layout does not match its binding, the failure is hard to act on. A view that has the right id but the wrong type fails with a bare class cast error that never says which id is at fault. An inflate call asked to attach also leaves the unusable view tree in the caller's parent.

Such a failure should name the offending id, still as a ClassCastException, and leave the parent untouched. A root that is not a RelativeLayout should be rejected before any view is looked up. Missing views must keep today's exception and message, and layouts that fit must bind as before.

I start from what bind promises. It keeps the id being looked up in a local, and when a lookup returns null it breaks out to a throw that turns that id into a resource name. That works for one kind of mismatch only, the absent view. A view that is present but of another class than its field never reaches that throw.

The reason is where the cast happens. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so it cannot check the class itself. The check is the cast the language places at the assignment inside bind. When it fails, a ClassCastException leaves the method at once, past the null test and past the code that knows how to name the id, although the id is sitting in a local at that moment.

Take a layout variant where shop_factor_cheque_payment_help_img is declared as an AppCompatImageButton. The lookup finds it, the assignment to an AppCompatImageView fails, and the error names those two classes and nothing else. Whoever reads it has to work back from a line number to the id. With the new code the same layout gives a ClassCastException whose message is "Wrong type of view with ID: " followed by the resource name ending in id/shop_factor_cheque_payment_help_img, and the first exception stays attached as the cause, so the two class names are not lost.

The second weakness is in the inflate method that takes a parent. It adds the new root to the parent and only then calls bind. If bind throws, the caller gets no binding but does get an extra child it has no typed handle on. For a parent with two children, attachToParent set to true and a layout without the help image, the present order ends with a NullPointerException and three children. Binding first and attaching afterwards ends with the same exception and two children.

Swapping that order is safe for layouts that fit. bind searches beneath the root it is given and does not look at the root's parent, so it finds the same views whether or not the tree is attached. The root is still inflated against the parent with attach set to false, so its layout parameters are produced as they are now, and it is still added as the last child. Removing the root again after a failure would be the other way, but that means touching the parent twice to undo something that need not happen.

For the type mismatch I consider giving every lookup an explicit class check. That repeats the same test beside each null check, or replaces all of them with a helper, and either one rewrites the whole method to improve a message. A single catch around the existing lookups is enough, because the id local already tells which one was running. It also keeps the lookup order, so the first view that does not fit, absent or mistyped, is still the one reported.

The catch brings one trap with it. The present return statement casts rootView to RelativeLayout after all lookups are done. Inside a try block, a failure of that cast would be caught too and blamed on the last id tried, the save and new button, which would be a false lead. So the cast has to move outside the try, and the natural place is the top of bind, before the id means anything. Its plain ClassCastException already names the wrong root class, so it needs no wrapping.

Moving the cast has a visible consequence that I accept. With a LinearLayout as root and every view in place, the result is a ClassCastException today and stays one. With a LinearLayout that also lacks the help image, today's answer is a NullPointerException about that image, and the new answer is a ClassCastException about the root. I think that is the better report, since a wrong root usually means the wrong layout altogether, and the missing id is then only a symptom.

A null rootView behaves as before in kind. Casting null succeeds, the first lookup finds nothing, and reading the resources from null raises a NullPointerException. A null parent with attachToParent set to true also still fails at addView, only now after the bind, so a layout that does not fit is reported first.

Definite assignment shapes the start of the method. The catch reads the id, and the compiler accepts that only if the local is assigned before the try begins. I therefore initialise it with the first id where it is declared, which also makes the separate assignment ahead of the first lookup unnecessary. ClassCastException has no constructor that takes a cause, so the cause goes in through initCause. Keeping the exception class means that anything catching it today still does.

ShopFactorChequePaymentType inflates this binding with only its layout inflater and then passes getRoot to setContentView. That path attaches nothing, so for a fitting layout it sees no difference. The comments do need care: those at the top of the file and around bind speak only of absent views, and they should cover the mistyped case and the new order of attaching as well.

Tests should pin down the failures more than the success. One case gives the help image id to a view of another class and checks both the exception type and that the message contains the resource name. One removes a view and checks that the "Missing required view with ID: " message is unchanged. One passes a root of another class and checks that no view id is blamed. The last inflates a misfit layout with attaching requested and compares the parent's child count before and after, next to a fitting layout that adds exactly one child at the end.

@@ -1,8 +1,10 @@
 /*
  * Ties the cheque payment layout's views to typed fields. bind looks up each view by id under the
- * root and stops at the first one that is absent, throwing with that id's resource name, so any
- * binding that exists has every field set. The inflate methods build the view tree from the layout
- * and then call bind. getRoot returns the outer RelativeLayout that was bound.
+ * root and stops at the first one that is absent or of another type than its field, throwing with
+ * that id's resource name, so any binding that exists has every field set. The inflate methods
+ * build the view tree from the layout, call bind, and only then attach the tree to a parent if
+ * asked to, so a layout that does not fit leaves the parent as it was. getRoot returns the outer
+ * RelativeLayout that was bound.
  */
 package databinding;
 
@@ -29,7 +31,8 @@
 public final class ShopFactorChequePaymentBinding {
 
   /**
-   * The view that bind was called with, cast to RelativeLayout; only getRoot exposes it.
+   * The view that bind was called with, cast to RelativeLayout before any lookup; only getRoot
+   * exposes it.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -172,6 +175,8 @@
 
   /**
    * parent may be null only when attachToParent is false, since attaching calls parent.addView.
+   * Attaching comes last: when the layout does not fit this binding, bind throws and parent is
+   * left without the new root.
    */
   @NonNull
   public static ShopFactorChequePaymentBinding inflate(@NonNull LayoutInflater inflater,
@@ -179,26 +184,35 @@
     // Inflated with attach set to false so that inflate returns the layout's own root rather than
     // parent; attaching is then done by hand.
     View root = inflater.inflate(R.layout.shop_factor_cheque_payment, parent, false);
+    // Bound while still detached, so that a failed bind throws before parent has been touched.
+    ShopFactorChequePaymentBinding binding = bind(root);
     // Only when asked is the new root added to parent, as its last child.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Never returns null: it either returns a full binding or throws.
+    return binding;
+  }
+
+  /**
+   * Never returns null: it either returns a full binding or throws. A missing view gives a
+   * NullPointerException and a view of another type than its field gives a ClassCastException,
+   * both naming the id. A rootView that is not a RelativeLayout gives a ClassCastException before
+   * any lookup is made.
    */
   @NonNull
   public static ShopFactorChequePaymentBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so on failure it names the view that was missing.
-    int id;
-    // Every failed lookup breaks out of this block to the throw below; only a full pass reaches
-    // the return.
-    missingId: {
+    // Cast ahead of the lookups and outside the try, so that a wrong root is never reported as a
+    // fault of whichever id was tried last.
+    RelativeLayout root = (RelativeLayout) rootView;
+    // Holds the id being looked up, so on failure it names the view that was missing or of the
+    // wrong type. It starts at the first id because the catch below reads it.
+    int id = R.id.shop_factor_cheque_payment_help_img;
+    // A missing view breaks out of this block to the throw at the end, and a view of the wrong
+    // type goes to the catch; only a full pass reaches the return.
+    missingId: try {
       // findChildViewById searches the views under rootView; lookups run in field order, and the
-      // first absent one is the one reported.
-      id = R.id.shop_factor_cheque_payment_help_img;
+      // first absent or mistyped one is the one reported. It does not check the type itself: the
+      // cast to the field's type happens here, at each assignment.
       AppCompatImageView helpImage = ViewBindings.findChildViewById(rootView, id);
       if (helpImage == null) {
         break missingId;
@@ -313,8 +327,20 @@
         break missingId;
       }
 
-      // The cast of rootView throws ClassCastException if the bound root is not a RelativeLayout.
-      return new ShopFactorChequePaymentBinding((RelativeLayout) rootView, helpImage, backImage, titleText, totalPriceText, remainPriceText, contentLayout, amountLayout, amountEdt, bankLayout, bankEdt, chequeNumberLayout, chequeNumberEdt, dateEdt, cashDeskLayout, cashDeskEdt, telEtcEdt, summeryEdt, saveButton, saveAndNewButton);
+      // Every view has been found and cast by now, and root was cast at the top.
+      return new ShopFactorChequePaymentBinding(root, helpImage, backImage, titleText,
+          totalPriceText, remainPriceText, contentLayout, amountLayout, amountEdt, bankLayout,
+          bankEdt, chequeNumberLayout, chequeNumberEdt, dateEdt, cashDeskLayout, cashDeskEdt,
+          telEtcEdt, summeryEdt, saveButton, saveAndNewButton);
+    } catch (ClassCastException e) {
+      // A view was found under id but is not of its field's type. The caught message names only
+      // classes, so the id's full name is reported and the caught exception kept as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type of view with ID: ".concat(wrongTypeId));
+      // ClassCastException has no constructor that takes a cause.
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full name of the last id tried, in the form package:id/name, so
     // the message shows which view the layout lacks.
